When a chart point has no previous close, neither its own nor one from the stock, the long-press panel shows figures that contradict each other. The change item repeats the whole price as if it were a gain, the ratio beside it shows zero percent, and the colours are still picked by comparing against zero. The panel should make no claim about movement in that case: both change items should show the usual "--" in the primary colour, and prices should keep their figures in that same colour. Points with a known previous close must look exactly as they do today.

The panel treats data.open as the previous close. When a chart item is repacked, data.open takes the item's own preClosePrice, or the stock's when the item's is zero and a stock is given. That leaves two ways to end up with zero: the item has none and there is no stock, or the item has none and the stock's own preClosePrice is zero too. Neither case is stopped there, so the zero travels on into setContentValue.

In setContentValue the change is computed first, as the bar close or the current price minus data.open. With data.open at zero that subtraction returns the price itself. Only the rate is protected: it becomes 0 when data.open is 0, which avoids dividing by zero but does nothing for the change. So the two items answer the same question differently, and both answers are made up.

Take a minute point with a price of 12.30, an average of 12.25 and a previous close of 0, with two price digits. Under the present lines the change is 12.30, so the change item reads 12.30, while the ratio item formats a rate of 0. Both get their colour from the value 12.30, presumably the colour for a rise. The reader sees a stock that gained its entire price and also gained nothing.

The price items have a quieter form of the same fault. Each one asks PriceColors.getTextColor to compare its value with data.open, so with a zero there the comparison is 12.30 against 0. I have not checked whether PriceColors treats a zero base specially; if it does not, every price on the panel is coloured as a rise. Either way this view should not ask for a comparison it knows to be meaningless.

The file already has a convention for a value it cannot give: "--" in up_common_primary_color. setData uses it for every item when there is nothing to format, and the average item uses it when the average is exactly 0. I follow that for the change value and the change ratio. The prices are different, because they are real figures whatever the previous close is, so they keep their text and only lose the comparison colour.

With the new lines the same point shows 12.30 and 12.25 in the primary colour, and "--" for both the change and the ratio. A K-line bar with open 10.00, high 10.80, low 9.90, close 10.50 and no previous close keeps its four prices, again in the primary colour, and its ratio item turns into "--". Today that bar's change works out as 10.50 with a rate of 0.

One tempting alternative is to set the change to 0 as well, next to the existing guard on the rate. The two items would then agree, but they would agree on a claim that the price has not moved, which is just as unfounded, and the price colours would remain wrong. Another is to fall back to the bar's opening price as the base. That gives a plausible number with a different meaning under the same title, which is worse than an honest blank.

I also do not want to catch this while the chart item is being repacked, since one caller hands over a ready PointData and never goes through that step. The test belongs where the values are written, so that both routes get it. For the test itself I use DoubleUtil.isZero, which the repacking line already applies to preClosePrice, so that both places mean the same thing by a missing previous close. If that helper allows a small tolerance, a base that is only rounding noise counts as missing as well, which suits a divisor.

Six items print a price in the same two-line form: current, average, open, close, high and low. Repeating the zero test in each would be easy to get wrong later, so the text and colour move into one small helper that takes the price and the point. The placeholder gets a helper too, because the change items need it alongside the average and the all-blank loop in setData. For that loop and for an average of 0 the result is the same text and colour as before.

In the chain of id checks, the missing-base case comes just ahead of the ordinary change branches and covers both change items. Once it has been dealt with, the ratio branch is reached only with a usable previous close, so it can divide directly and the separate guarded rate variable has no purpose left. The change itself stays at the top of the loop; with no base it is still computed but nobody reads it.

For a normal point nothing moves. A price of 10.50 against 10.00 gives a change of 0.50 and a rate of 0.05 before and after, through the same formatter calls and the same colour calls. Views are reused from one point to the next, so colours also have to recover: each price and change item sets both text and colour on every pass, and moving from a point without a base to one with a base leaves no stale primary colour on them. The comment on data.open still promises a rate of 0 and has to describe the new outcome.

A test should feed a minute item with price 12.30, preClosePrice 0 and a null stock, and expect "--" in both change items and the primary colour on the prices. The same item with a stock whose previous close is 12.00 should give a change of 0.30 and ordinary colouring. A K-line bar without a base deserves its own case, since its change comes from a different field. A last case should show a point without a base followed by one with a base on the same view, to pin down that the colours come back.

@@ -120,8 +120,7 @@
         if (DoubleUtil.isZero(data.close, data.prevClose)) {
             timeView.setText("--");
             for (TextView valueView : valueViews) {
-                valueView.setText("--");
-                valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_primary_color));
+                setPlaceholder(valueView);
             }
         } else {
             setTimeText(data);
@@ -155,8 +154,8 @@
         data.close = data.fixed ? item.closePrice : item.price;
         // open is the previous close used for colours and change: the item's own preClosePrice, or
         // the stock's when the item's is zero and a stock is given. Example: item 0 and stock
-        // 12.30 give 12.30; item 0 with no stock leaves 0, and setContentValue then shows a rate
-        // of 0.
+        // 12.30 give 12.30; item 0 with no stock leaves 0, and setContentValue then shows "--"
+        // for the change items and leaves the prices in the primary colour.
         data.open = !DoubleUtil.isZero(item.preClosePrice) || stock == null ? item.preClosePrice : stock.preClosePrice;
         // The K-line items read open, close, high and low from these fields (see setContentValue).
         data.prevClose = item.openPrice;
@@ -345,7 +344,8 @@
 
     /**
      * Fills each value view by its tag id. Prices are coloured against data.open, the previous
-     * close, and the change items by the sign of change.
+     * close, and the change items by the sign of change. Without a previous close there is nothing
+     * to compare with, so the change items show "--" and the prices take the primary colour.
      */
     private void setContentValue(IndexPainter.PointData data) {
         for (TextView view : valueViews) {
@@ -354,26 +354,26 @@
             // minute points use close minus the previous close. Example: 10.50 against 10.00 gives
             // change 0.50 and changeRate 0.05.
             final double change = data.fixed ? data.change - data.open : data.close - data.open;
-            // A zero previous close gives a rate of 0 instead of a division by zero.
-            double changeRate = data.open == 0 ? 0F : change / data.open;
             if (id == R.id.up_market_trend_long_now_price) {
-                view.setText(FormatUtil.toString(data.close, data.index));
-                view.setTextColor(PriceColors.getTextColor(getContext(), data.close, data.open));
+                setPriceText(view, data.close, data);
             } else if (id == R.id.up_market_trend_long_avg_price) {
                 // An average of exactly 0 shows "--" in the primary colour rather than a coloured
                 // price.
                 if (data.average == 0F) {
-                    view.setText("--");
-                    view.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_primary_color));
+                    setPlaceholder(view);
                 } else {
-                    view.setText(FormatUtil.toString(data.average, data.index));
-                    view.setTextColor(PriceColors.getTextColor(getContext(), data.average, data.open));
+                    setPriceText(view, data.average, data);
                 }
+            } else if (!hasPreviousClose(data)
+                    && (id == R.id.up_market_trend_long_change_value || id == R.id.up_market_trend_long_change_ratio)) {
+                // Against a missing previous close, change would be the whole price and the rate
+                // a division by zero, so neither is shown.
+                setPlaceholder(view);
             } else if (id == R.id.up_market_trend_long_change_value) {
                 view.setText(FormatUtil.toString(change, data.index));
                 view.setTextColor(PriceColors.getTextColor(getContext(), change));
             } else if (id == R.id.up_market_trend_long_change_ratio) {
-                view.setText(FormatUtil.toStringWithPercent(changeRate, true));
+                view.setText(FormatUtil.toStringWithPercent(change / data.open, true));
                 view.setTextColor(PriceColors.getTextColor(getContext(), change));
             } else if (id == R.id.up_market_trend_long_deal_amount) {
                 // Amount and volume items set no colour, so they keep whatever colour their view
@@ -386,18 +386,42 @@
             } else if (id == R.id.up_market_trend_long_after_deal_vol) {
                 view.setText(FormatUtil.toStringWithUnit(data.amount));
             } else if (id == R.id.up_market_trend_long_open_price) {
-                view.setText(FormatUtil.toString(data.prevClose, data.index));
-                view.setTextColor(PriceColors.getTextColor(getContext(), data.prevClose, data.open));
+                setPriceText(view, data.prevClose, data);
             } else if (id == R.id.up_market_trend_long_close_price) {
-                view.setText(FormatUtil.toString(data.change, data.index));
-                view.setTextColor(PriceColors.getTextColor(getContext(), data.change, data.open));
+                setPriceText(view, data.change, data);
             } else if (id == R.id.up_market_trend_long_high_price) {
-                view.setText(FormatUtil.toString(data.changeRate, data.index));
-                view.setTextColor(PriceColors.getTextColor(getContext(), data.changeRate, data.open));
+                setPriceText(view, data.changeRate, data);
             } else if (id == R.id.up_market_trend_long_low_price) {
-                view.setText(FormatUtil.toString(data.turnover, data.index));
-                view.setTextColor(PriceColors.getTextColor(getContext(), data.turnover, data.open));
-            }
-        }
+                setPriceText(view, data.turnover, data);
+            }
+        }
+    }
+
+    /**
+     * Whether the point has a previous close, held in data.open, to measure prices against.
+     */
+    private static boolean hasPreviousClose(IndexPainter.PointData data) {
+        return !DoubleUtil.isZero(data.open);
+    }
+
+    /**
+     * Shows a price with the point's digits, coloured against the previous close, or in the
+     * primary colour when the point has none.
+     */
+    private void setPriceText(TextView view, double price, IndexPainter.PointData data) {
+        view.setText(FormatUtil.toString(price, data.index));
+        if (hasPreviousClose(data)) {
+            view.setTextColor(PriceColors.getTextColor(getContext(), price, data.open));
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_primary_color));
+        }
+    }
+
+    /**
+     * Shows "--" in the primary colour, for a value that cannot be given.
+     */
+    private void setPlaceholder(TextView view) {
+        view.setText("--");
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_primary_color));
     }
 }
